On the enable/disable ESA screen, a user who never picks Enable or Disable still gets a request sent as "Enable". The code treats "nothing checked" exactly like "Enable". The confirmation summary also never says which ESA is being changed, ATM or Web, although the same screen serves both. A user can therefore confirm a request that silently enables something, without seeing which ESA it affects.

The screen should refuse to continue until a choice is made, and tell the user why. The confirmation should name the ESA type alongside the account and the choice, so the user confirms exactly what will be sent.

Today `onClick` reads the account name, account type and PIN from the account component and runs `checkFieldConstraints`. If the PIN passes, it fetches a token and builds `app.payLoad`. The choice comes from a single ternary on `radGrpEnableDisable.getCheckedRadioButtonId()`. Only `R.id.radBtnDisable` maps to "Disable", and every other id maps to "Enable". The comment above it admits this includes -1, the id a `RadioGroup` reports when nothing is checked. So an untouched group quietly becomes "Enable" in both the payload and the summary.

The summary handed to `ConfirmationHelper` has three rows: "Account Name", "Account type" and "ESA". The ESA type picks both the description text and the token key ("esaAtm" or "esaWeb"), yet it never appears in the summary. Whether the user arrived on the ATM or the Web variant is only hinted at by the description text above the form.

The ESA type is also read twice from the intent, once in `onCreate` and once in `onClick`. Each time the code calls `getIntent().getStringExtra("esaType").equalsIgnoreCase("atm")`. Since I now need it a third time for the summary label, I resolve it once in `onCreate` into a boolean field, `isAtm`, and use that everywhere. I write the comparison as `"atm".equalsIgnoreCase(...)`. As a side effect, a missing extra now counts as the non-ATM variant instead of throwing. Both launch sites set the intent up for this activity, so the normal "atm" and "code" values behave exactly as before.

For the choice itself I add a small private helper that maps the checked id to a string. `R.id.radBtnDisable` still gives "Disable", -1 now gives null, and any other id still gives "Enable". That keeps the existing mapping for every real selection and only separates out the "nothing checked" case. I prefer this to clearing the group or relying on the layout to pre-check a button. Clearing would change what the user sees on first open, and a layout default is exactly what lets the wrong value slip through unnoticed.

Where to reject a missing choice is the main design question. `checkFieldConstraints` is already the gate that decides whether anything happens at all. Token fetching and payload building only run when it returns true, so that is where the new check goes. If the check lived in `onClick` after `app.getTokenCode`, a token would be requested for a request that is never sent.

I chain the choice check with `else if` after the PIN check, so only one alert appears per tap. The PIN problem is reported first, then the missing choice once the PIN is acceptable. The existing PIN condition and its `R.string.invalidPinMsg` alert stay untouched. For the new alert I use a plain string literal, the same way the summary labels are literals in this class. Adding a string resource would reach outside this file. I update the comment above the method so it no longer claims the PIN is the only thing checked.

In `onClick`, `choice` now comes from the helper. By the time that line runs, `checkFieldConstraints` has already guaranteed it is "Enable" or "Disable", so the payload format is unchanged. It is still "?=" followed by the token, account name, account code and choice, separated by single spaces, with the scrambled PIN last. The server sees nothing new, because the token, fields and order are identical for any request that is actually sent.

The summary gains an "ESA type" row between "Account type" and "ESA". Its value comes from a second helper that returns "ATM" when `isAtm` is set and "Web" otherwise, matching the token key requested for each type. The comment about matching labels and values by index still holds, and I extend both arrays together so they stay in step at four entries. `ConfirmationHelper.ConfirmEntries` takes the two arrays as a pair. It probably iterates over whatever length it receives, but I still need to check that it does not assume exactly three rows.

Take an example where no radio button is checked, the PIN is "1234", the token is T, the account name N and the account code C. Under the present lines, `checkFieldConstraints` returns true. The payload becomes "?=T N C Enable " followed by the scrambled PIN, and the summary shows Account Name N, Account type, and ESA "Enable". Under the new lines, the PIN passes and the choice helper returns null. The user sees the selection alert, `checkFieldConstraints` returns false, and no token is fetched and no payload is built.

A second example: the same inputs on the ATM variant with "Disable" checked. Today the payload is "?=T N C Disable " plus the scrambled PIN, with a three-row summary. After the change the payload is identical. The summary has four rows: N, the account type, "ATM" and "Disable".

The class Javadoc says the extra picks the description and the ESA row whose code is sent, so it should also mention that the type is named in the summary and that a choice is required. A test should pin down several cases. An unchecked group yields the selection alert and leaves `app.payLoad` untouched. A short PIN yields only the PIN alert, even when no choice is made. "Disable" and "Enable" produce the same payload strings as before. The summary arrays have four matching entries, with "ATM" or "Web" in the new row depending on the extra.

@@ -20,7 +20,8 @@
 
 /**
  * Shared screen for both ESA types. The "esaType" extra from the launching intent picks the
- * description text and the ESA row whose code is sent.
+ * description text and the ESA row whose code is sent, and is named in the confirmation
+ * summary. Nothing is sent until the user has explicitly chosen Enable or Disable.
  */
 public class EnableDisableESACode  extends BaseActivity implements View.OnClickListener
 {
@@ -30,6 +31,8 @@
 	private RadioGroup radGrpEnableDisable;
 	private Button btnSend;
 	private String accountNameSelected,accountTypeSelected,AccountCode,pin;
+	// Resolved once from the launching intent so every use agrees on the ESA type.
+	private boolean isAtm;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
 		initWidgets();
 		
 	    // Only "atm" swaps in the ATM description; for "code" the layout's own text stays.
-	    if(getIntent().getStringExtra("esaType").equalsIgnoreCase("atm"))
+	    isAtm = "atm".equalsIgnoreCase(getIntent().getStringExtra("esaType"));
+	    if(isAtm)
 	    	txtESAdescription.setText(R.string.enable_disable_esa_atm_content);
 				
 	    btnSend.setOnClickListener(this);
@@ -62,12 +66,37 @@
 		boolean flag = true;
 		
 		// A PIN passes only when it is exactly four characters long; otherwise the invalid-PIN
-		// alert is shown and false is returned.
+		// alert is shown and false is returned. Once the PIN is acceptable, an Enable or Disable
+		// choice must also be checked; otherwise the selection alert is shown and false is
+		// returned. Only one alert is shown per attempt.
 		if ((pin.length() != 4)||(pin==null)||(pin.equals(""))) {
 			AlertHelper.Alert(getString(R.string.invalidPinMsg), EnableDisableESACode.this);
 			flag = false; 
+		} else if (getSelectedChoice() == null) {
+			AlertHelper.Alert("Please select whether ESA should be enabled or disabled.", EnableDisableESACode.this);
+			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Returns "Disable" for the disable button, null while nothing is checked, and "Enable" for
+	 * any other checked id, so a missing choice is never sent as "Enable".
+	 */
+	private String getSelectedChoice()
+	{
+		int checkedId = radGrpEnableDisable.getCheckedRadioButtonId();
+		if (checkedId == R.id.radBtnDisable)
+			return "Disable";
+		if (checkedId == -1)
+			return null;
+		return "Enable";
+	}
+	
+	/** Names the ESA row being changed, matching the token requested for it. */
+	private String getEsaTypeLabel()
+	{
+		return isAtm ? "ATM" : "Web";
 	}
 	
 	@Override
@@ -79,19 +108,19 @@
 		
 		if(checkFieldConstraints()){
 			// The ESA row of the type leads the payload; the radio choice goes before the PIN.
-			app.getTokenCode(this, getIntent().getStringExtra("esaType").equalsIgnoreCase("atm") ? "esaAtm" : "esaWeb");
+			app.getTokenCode(this, isAtm ? "esaAtm" : "esaWeb");
 			AccountCode = app.account.getAccountCode(accountTypeSelected);
-			// Any checked id other than the disable button yields "Enable", including the
-			// no-selection id -1.
-			String choice = radGrpEnableDisable.getCheckedRadioButtonId() == R.id.radBtnDisable ? "Disable" : "Enable";
+			// checkFieldConstraints has already rejected a missing choice, so this is either
+			// "Enable" or "Disable".
+			String choice = getSelectedChoice();
 			// The fields are joined with single spaces after "?="; for example, token T, account
 			// name N, account code C and choice Enable give "?=T N C Enable " followed by the
 			// scrambled PIN.
 			app.payLoad = "?=" + app.TokenCode + " " + accountNameSelected + " " + AccountCode + " " + choice + " " + app.encryption.scramblePin(pin, app.OTP);
 			// Labels and values are matched by index, so both arrays must keep the same order and
 			// length.
-			String[] selectedMenu = {"Account Name", "Account type", "ESA"};
-			String[] selectedValue = {accountNameSelected, accountTypeSelected, choice};
+			String[] selectedMenu = {"Account Name", "Account type", "ESA type", "ESA"};
+			String[] selectedValue = {accountNameSelected, accountTypeSelected, getEsaTypeLabel(), choice};
 			new ConfirmationHelper(this).ConfirmEntries(selectedMenu, selectedValue);
 		}
 	}
